After an annex reply on CreateSaleChanceActivity, the list order does not match what the user did. An annex edited at index 3 jumps to index 0, and a batch of uploads appears in the reverse of the server's order. Annexes appended by a type 1 reply can also land outside the visible part of the list, with nothing pointing the user to them. An edited annex should keep its position, uploads should keep the server's order ahead of older entries, and the list should scroll to the first annex added or replaced.

A successful reply changes mSelectAnnexFile in one of three ways, and two of them disturb the order for no reason that serves the user. For type 0, each server object becomes a FileDocBean that is inserted at index 0 inside the loop, so every new bean pushes the previous one down. For type 2, the selected entry is removed at mAnnexIndex and its replacement is added at index 0. The existing comments describe both effects accurately, so the behaviour is known, but it still makes the annex list hard to follow.

Two small examples show the problem. If the list holds only P and the server returns A then B, the present type 0 branch first gives A, P and then B, A, P. If the list is P, Q, R, S, T and mAnnexIndex is 3, a type 2 reply that replaces S with S2 gives S2, P, Q, R, T. The user edited the fourth annex and finds it first, while P, Q and R have each moved down by one.

For type 0, I want to collect the converted beans in a local ArrayList and insert them with a single addAll at index 0. That keeps the whole batch ahead of the older entries, as today, but in the server's order, so the first example gives A, B, P. Iterating over obj backwards with the existing add(0, ...) would give the same order. However, the reader would then have to work out that two reversals cancel each other, whereas a batch insert states the intent directly. The insert only runs when the batch is non-empty, which also tells me whether there is anything to scroll to.

For type 2, I replace the entry with set at mAnnexIndex. Removing and then adding at the same index would also work, but it shifts the later entries twice to reach a result that set expresses in one call. The second example then gives P, Q, R, S2, T. There is a further benefit: mAnnexIndex still refers to the annex that was edited, whereas today index 3 refers to R after the reply. An invalid index fails in set just as it does in removeAt, so the requirement that the activity sets mAnnexIndex beforehand is unchanged. The guard on an empty obj also stays, so a reply without objects still leaves the list alone.

Type 1 keeps its order. It drops the selected entry and appends the given annexes, and appending is a reasonable place for new files. Its weakness is that the appended entries can fall below the visible part of the RecyclerView. With P, Q, R, mAnnexIndex at 1 and annnexList holding X and Y, the list becomes P, R, X, Y both today and afterwards. The new part is that the list size after the removal, which is 2 here, is recorded as the position of X before the append happens.

To scroll, I need one value that every branch can fill in, so I keep a changedIndex that starts at -1. Type 0 sets it to 0 when it inserts something, type 1 sets it to the size just described when annnexList is non-empty, and type 2 sets it to mAnnexIndex. A pure removal, an empty batch or any other type leaves it at -1, and then no scroll is requested. Jumping to the top after a deletion would be a new annoyance, so I prefer to do nothing in that case.

The display step moves into a private function that takes changedIndex. This leaves onSuccess to decide where entries go and the function to show them. Visibility follows the same condition as before, and replaceData still receives the whole list. The scroll has to come after replaceData, because before that call the adapter may still hold a shorter list in which changedIndex does not exist. I look up rcy_annex once there, since it is now needed for both visibility and scrolling.

One point still has to be checked in the activity. scrollToPosition counts adapter positions, so if mAnnexAdapter shows a header row, the target would be off by one. If the RecyclerView sits at full height inside another scrolling container, the call would probably have no visible effect. Neither case would damage the list itself, because the order is settled before the function runs.

A test should pin down the list contents for each type: A, B, P for the upload, S2 at index 3 for the edit, and P, R, X, Y for type 1. It should also check the requested scroll positions, which are 0, 3 and 2 for those inputs, and confirm that a type 1 reply with a null annnexList requests none. The file's header comment has to mention the scroll and the in-place replacement, since its present wording speaks only of an entry to drop.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to an annex upload or edit made on CreateSaleChanceActivity, rewriting
  * that activity's mSelectAnnexFile list according to type. On a successful body it applies one of
- * three list edits. It then shows the annex RecyclerView only when the list holds entries, and
- * hands the whole list to mAnnexAdapter. The activity's mAnnexIndex must already point at the
- * entry to drop before a type 1 or 2 reply arrives, and failures are passed to the activity's
- * loadError.
+ * three list edits. It then shows the annex RecyclerView only when the list holds entries, hands
+ * the whole list to mAnnexAdapter and scrolls to the first entry the reply added or replaced. The
+ * activity's mAnnexIndex must already point at the entry to drop (type 1) or replace (type 2)
+ * before the reply arrives, and failures are passed to the activity's loadError.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
@@ -35,19 +35,26 @@
         // reports success; a type other than 0, 1 or 2 still refreshes visibility and the adapter.
         if (response.body()!!.isSuccess(false, activity.supportFragmentManager)) {
             val obj = response.body()!!.getResponse().body!!.objects
+            // Index of the first entry this reply adds or replaces, or -1 when it does neither.
+            var changedIndex = -1
             when (type) {
                 // prepend every file returned by the server as a remote annex
                 0 -> {
                     if (annnexList != null) {
+                        val uploaded = ArrayList<FileDocBean>()
                         for (bean in obj) {
                             val saleFile = File(bean.filePath)
                             val fileBean = FileDocBean(saleFile)
                             fileBean.isLocal = false
                             fileBean.objId = bean.objId
                             fileBean.fileName = bean.fileName
-                            // Each insert goes to index 0, so the server's order is reversed:
-                            // objects A then B end up as B, A ahead of the older entries.
-                            activity.mSelectAnnexFile!!.add(0, fileBean)
+                            uploaded.add(fileBean)
+                        }
+                        // One insert for the whole batch keeps the server's order: objects A then
+                        // B end up as A, B ahead of the older entries.
+                        if (uploaded.isNotEmpty()) {
+                            activity.mSelectAnnexFile!!.addAll(0, uploaded)
+                            changedIndex = 0
                         }
                     }
                 }
@@ -55,6 +62,10 @@
                 1 -> {
                     activity.mSelectAnnexFile?.removeAt(activity.mAnnexIndex)
                     if (annnexList != null) {
+                        // The size after the removal is where the first appended annex lands.
+                        if (annnexList.isNotEmpty()) {
+                            changedIndex = activity.mSelectAnnexFile!!.size
+                        }
                         activity.mSelectAnnexFile!!.addAll(annnexList)
                     }
                 }
@@ -63,19 +74,31 @@
                     if (obj != null && obj.size > 0) {
                         val fileBean = annnexList!![0]
                         fileBean.objId = obj[0].objId
-                        // The replacement goes to the front rather than back into mAnnexIndex, so
-                        // an entry edited at index 3 ends up at index 0.
-                        activity.mSelectAnnexFile?.removeAt(activity.mAnnexIndex)
-                        activity.mSelectAnnexFile?.add(0, fileBean)
+                        // The replacement takes the position of the entry it replaces, so an
+                        // annex edited at index 3 stays at index 3.
+                        activity.mSelectAnnexFile?.set(activity.mAnnexIndex, fileBean)
+                        changedIndex = activity.mAnnexIndex
                     }
                 }
             }
-            if (activity.mSelectAnnexFile != null && activity.mSelectAnnexFile!!.size > 0) {
-                activity.findViewById<RecyclerView>(R.id.rcy_annex).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<RecyclerView>(R.id.rcy_annex).visibility = View.GONE
-            }
-            activity.mAnnexAdapter!!.replaceData(activity.mSelectAnnexFile!!)
+            showAnnexes(changedIndex)
+        }
+    }
+
+    // Shows the RecyclerView only when the list holds entries, hands the list to the adapter and
+    // scrolls to changedIndex; a negative changedIndex requests no scroll.
+    private fun showAnnexes(changedIndex: Int) {
+        val annexView = activity.findViewById<RecyclerView>(R.id.rcy_annex)
+        if (activity.mSelectAnnexFile != null && activity.mSelectAnnexFile!!.size > 0) {
+            annexView.visibility = View.VISIBLE
+        } else {
+            annexView.visibility = View.GONE
+        }
+        activity.mAnnexAdapter!!.replaceData(activity.mSelectAnnexFile!!)
+        // Scroll only after replaceData: the adapter's previous list may be too short to
+        // contain changedIndex.
+        if (changedIndex >= 0) {
+            annexView.scrollToPosition(changedIndex)
         }
     }
 
